The share tests only cover a player who confirms the share dialog. Nothing checks what happens when the player dismisses it instead. A regression that opens the chooser, or any other activity, without consent would go unnoticed. Add a case that covers dismissing the dialog.

Today the share helper does everything in one pass. It builds the sharer and messenger, calls runAfter with a zero delay and idles the main looper. It then reads the latest AlertDialog, presses BUTTON_POSITIVE and checks the chooser. Every caller therefore goes through the confirm path. No test can reach the dialog before a button is pressed, so the decline path has no coverage at all. That path matters to the user: when the player backs out, no chooser or other activity should appear.

I want to reuse the existing setup without copying the factory wiring into a second test. So I split the helper. The first half, which builds everything, triggers the share and returns the shown dialog, becomes its own method. share keeps its signature and behaviour by calling that method and then doing the click and the intent checks as before. The existing tests call share(null, null) and share(Rank.PUPIL, Rank.SPECIALIST). They get the same message string back and the same assertions run. I considered adding a flag to share that picks which button to press. Its return value and its chooser assertions make no sense for a declined share, though, so a separate dialog-returning helper is cleaner.

For the new case I use dialog.cancel() rather than the negative button. I cannot be sure the share dialog has a negative button, and getButton would return null if it does not. Cancelling works on every AlertDialog and matches a back press. After cancelling, the test idles the main looper so that anything the cancel posts gets to run. It then asserts that getNextStartedActivity is null. This is a fair check for one reason. The confirm path already shows that the first started activity after showing the dialog is the chooser, so showing the dialog on its own starts nothing. Any activity seen after the cancel must therefore come from the cancel itself. I also assert that the dialog is showing before the cancel, so a missing dialog fails loudly instead of passing as "nothing started".

Here is an example with share(null, null). The text that comes back still matches the link pattern, because the positive click is unchanged. With showShareDialog(null, null) followed by cancel, the started-activity queue is expected to stay empty, so getNextStartedActivity gives null.

@@ -69,8 +69,8 @@
     SocialInfo.info = info;
   }
 
-  /** Shares (runAfter(0, previous, next, null); the menu gives no ranks) and returns the text the share intent sent. */
-  private String share(Rank previous, Rank next) {
+  /** Shares (runAfter(0, previous, next, null); the menu gives no ranks) and returns the dialog it shows. */
+  private AlertDialog showShareDialog(Rank previous, Rank next) {
     SimpleEventBus<Event> bus = new SimpleEventBus<>(Runnable::run);
     DynamicLinkSharerFactory sharer = new DynamicLinkSharerFactory(LoggerFactory::new, () -> Runnable::run,
         () -> activity, () -> bus, () -> Locale.ENGLISH, new SocialInfoFactory(new AppModule()));
@@ -83,7 +83,12 @@
     messenger.runAfter(0L, previous, next, null);
     shadowOf(Looper.getMainLooper()).idle();
 
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Shows the share dialog, confirms it and returns the text the share intent sent. */
+  private String share(Rank previous, Rank next) {
+    AlertDialog dialog = showShareDialog(previous, next);
     // The shown message is kept so it can be compared with the text the SEND intent carries after
     // the click.
     String message = shadowOf(dialog).getMessage().toString();
@@ -120,6 +125,16 @@
     // Going from PUPIL to SPECIALIST gives a message naming the new rank by its display name.
     String text = share(Rank.PUPIL, Rank.SPECIALIST);
     assertTrue(text, text.startsWith("I have been promoted to Specialist of "));
+  }
+
+  @Test
+  public void cancellingTheShareDialogStartsNothing() {
+    AlertDialog dialog = showShareDialog(null, null);
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without a confirmation neither the chooser nor any other activity is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
